On the running-order detail screen, what happens when a request fails depends on which request it was. If the screen's handler is already gone, a failed detail load is quietly dropped. A failed give-up, arrive, send, receive, start-send, photo or give-up-count request lets the exception escape. A rider who leaves the screen on a bad connection shouldn't be exposed to that. Every request in this model should treat a failure the way the detail load does, with that rule stated once so it can't drift again. Successful results, toast texts and the public methods must stay as they are.

This model makes nine requests, and each one builds its own anonymous LoadingCallBack. In every one of them callBackSuccess does something specific to the request, while callBackFail does nothing specific at all: it passes msg to modelHandler.showToast. The failure half is therefore one rule written out nine times, and the copies no longer agree.

The disagreement is easy to state. In getOrderDetail the showToast call sits in a try block with an empty catch for Exception, under a comment saying that the handler may be gone by the time the request fails. The other eight callbacks call showToast bare. Nothing about giving up or sending an order makes its handler live longer than the one waiting for the detail, so the reason given in that comment applies to all of them equally.

Take giveUpOrderM with a request that fails with the message "timeout" after the handler has gone away. Under the present lines callBackFail touches modelHandler, an exception comes out, and nothing in that callback stops it. Whatever invokes callBackFail then has to deal with it, and on Android that probably ends in a crash over a toast nobody would have seen. The same failure in getOrderDetail is swallowed and the rider notices nothing.

The narrow fix is to paste the try block into the eight other callbacks. That cures the symptom but leaves nine copies of a rule that has already drifted once, and it makes the file longer for it. The tenth request would again depend on someone remembering the right version. I prefer to have the failure path exist in exactly one place, so that a request in this model can't get it wrong.

So I add a private function, handlerCallBack, which takes what to do with a successful ResponseBeen and returns a LoadingCallBack. Its callBackSuccess forwards the response to that lambda, and its callBackFail is the guarded toast taken from getOrderDetail. Each request then states only its own success step, which is the only part that needs to differ.

I could go further and wrap callBackRequest itself, so that a method would pass only the service call and the success step. That needs me to spell out the type the RiderApi methods return, which these lines never name, and it would also hide the context and the trailing true. Those arguments are the same everywhere today, but they belong to the call and not to the handling of its result. Stopping at the callback removes the duplication that causes the problem and leaves the way requests are issued alone.

Timing matters in one respect. The present callbacks read modelHandler when the response arrives, not when the request starts. The lambdas must keep doing that, so I refer to modelHandler inside them and never capture its value beforehand. A handler replaced between request and response is then treated as it is now, and a missing one still shows up at the moment of use, inside the try on the failure side.

I leave the success side unguarded on purpose. An exception there may come from fastjson failing on the data field or from the handler's own method, and an empty catch would hide a real defect. The detail load doesn't guard its success path either, so matching it means leaving success alone. The cost on the failure side is that an exception raised by showToast itself is now lost for all nine requests, as it already is for the detail load. For a message that is purely informative I accept that.

The photo upload needs the most care, because its callback sits inside the Luban listener and has the richest success step. The check for code "1000" with non-empty data moves into the lambda intact, and so does the fallback that passes two empty strings. With code "1000" and empty data, both the present lines and the new ones call uploadImgToOssH with "" and "". A network failure there still only shows a toast and doesn't call uploadImgToOssH. It is tempting to report that case to the handler as well, but it would be a different decision with a visible effect on the screen, so I keep the behaviour and the comment that records it.

The give-up count is a good check that success is untouched. With data {"cancelCountOfWeek":3} and some orderID, the present callback parses the object, reads 3 and hands "3" and the orderID to getRiderGiveUpOrderCountH. The lambda runs the same statements in the same order and gives the same two strings. If the key is absent, getIntValue still yields 0 and the handler gets "0".

Two other success steps have quirks worth preserving. receiveOrderM ignores the response and calls acceptOrderH with no argument, so its lambda doesn't name a parameter. uploadOrderImgM returns the bean that was sent, not anything from the response, and the lambda closes over that bean just as the anonymous object does now. The comments explaining both choices stay next to them.

Nothing changes for callers. The public methods keep their names and parameters, and the constructor still takes no arguments, which matters because the presenter creates the model with a bare RunningOrderDetailModel(). The one difference someone could observe is that a late failure no longer throws out of the eight callbacks. While the handler is present, the toast appears with the same message as before.

The comment at the top of the file describes each request as going out with a LoadingCallBack whose failure path shows a toast. That stays roughly right, but it should say where the callback now comes from and that the failure path is shared, since a reader adding a request needs exactly that. The note about the handler being gone moves with the try block into the shared function, with the reason for swallowing the exception added.

A test should pin the failure rule for every request, not just one: with a handler whose showToast throws, callBackFail returns normally, and with a working handler showToast receives exactly the msg passed in. On the success side I would check the argument passing that could slip in a move like this: the raw response for giving up, arriving, sending and starting to send, the original bean for the order photo, and the three upload replies of "1000" with data, "1000" without data, and another code. How easily RetrofitManager can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the network requests behind the running-order detail screen and hands each result to the
  * handler stored in modelHandler. Every request gets a RiderApi service from RetrofitManager and
- * goes to callBackRequest with a LoadingCallBack. Its success path passes the parsed or raw
- * response to the matching handler method, and its failure path shows the message as a toast.
+ * goes to callBackRequest with the LoadingCallBack that handlerCallBack builds. Its success path
+ * passes the parsed or raw response to the matching handler method, and its failure path, which is
+ * the same for every request, shows the message as a toast if the handler is still there.
  * Photo upload is the one two-stage path: Luban compresses the image first, and only the resulting
  * file is uploaded. modelHandler must be set before any of these methods runs, because the
  * callbacks read it.
@@ -35,6 +36,25 @@
 import top.zibin.luban.OnCompressListener
 
 class RunningOrderDetailModel : BaseMainModel<RunningOrderDetailHandler>() {
+    // Builds the callback that every request of this model passes to callBackRequest. A successful
+    // response goes to handleResponse, and a failure shows its message as a toast.
+    private fun handlerCallBack(handleResponse: (ResponseBeen) -> Unit): LoadingCallBack {
+        return object : LoadingCallBack() {
+            override fun callBackSuccess(responseBeen: ResponseBeen) {
+                handleResponse(responseBeen)
+            }
+
+            override fun callBackFail(e: Throwable, msg: String) {
+                // The handler may be gone by the time the request fails, and a toast that nobody
+                // would see is no reason to let an exception escape.
+                try {
+                    modelHandler.showToast(msg)
+                } catch (e1: Exception) {
+                }
+            }
+        }
+    }
+
     fun getOrderDetail(context: Context, id: String) {
         // The query is a plain map with a single key, skOrderId, holding the order id.
         val map = HashMap<String, String>()
@@ -43,21 +63,11 @@
             RetrofitManager.instance.setCreate(RiderApi::class.java)
                 .getOrderDetail(map = map),
             context,
-            object : LoadingCallBack() {
-                override fun callBackSuccess(responseBeen: ResponseBeen) {
-                    // fastjson maps the data field straight onto OrderDetailBean, so the handler
-                    // gets only the bean and never sees the response code or message.
-                    val bean = JSON.parseObject<OrderDetailBean>(responseBeen.data, OrderDetailBean::class.java)
-                    modelHandler.getOrderDetailH(bean)
-                }
-
-                override fun callBackFail(e: Throwable, msg: String) {
-                    // The handler may be gone by the time the request fails
-                    try {
-                        modelHandler.showToast(msg)
-                    } catch (e1: Exception) {
-                    }
-                }
+            handlerCallBack { responseBeen ->
+                // fastjson maps the data field straight onto OrderDetailBean, so the handler
+                // gets only the bean and never sees the response code or message.
+                val bean = JSON.parseObject<OrderDetailBean>(responseBeen.data, OrderDetailBean::class.java)
+                modelHandler.getOrderDetailH(bean)
             },
             true
         )
@@ -68,17 +78,9 @@
             RetrofitManager.instance.setCreate(RiderApi::class.java)
                 .cancelRunningOrder(bean = bean),
             context,
-            object : LoadingCallBack() {
-                // The raw response goes to the handler unparsed, so the view reads the outcome
-                // itself; arrive, send and start-send do the same.
-                override fun callBackSuccess(responseBeen: ResponseBeen) {
-                    modelHandler.giveUpOrderH(responseBeen)
-                }
-
-                override fun callBackFail(e: Throwable, msg: String) {
-                    modelHandler.showToast(msg)
-                }
-            },
+            // The raw response goes to the handler unparsed, so the view reads the outcome
+            // itself; arrive, send and start-send do the same.
+            handlerCallBack { responseBeen -> modelHandler.giveUpOrderH(responseBeen) },
             true
         )
     }
@@ -88,15 +90,7 @@
             RetrofitManager.instance.setCreate(RiderApi::class.java)
                 .arriveRunningOrder(bean = bean),
             context,
-            object : LoadingCallBack() {
-                override fun callBackSuccess(responseBeen: ResponseBeen) {
-                    modelHandler.arriveOrderH(responseBeen)
-                }
-
-                override fun callBackFail(e: Throwable, msg: String) {
-                    modelHandler.showToast(msg)
-                }
-            },
+            handlerCallBack { responseBeen -> modelHandler.arriveOrderH(responseBeen) },
             true
         )
     }
@@ -106,15 +100,7 @@
             RetrofitManager.instance.setCreate(RiderApi::class.java)
                 .sendRunningOrder(bean = bean),
             context,
-            object : LoadingCallBack() {
-                override fun callBackSuccess(responseBeen: ResponseBeen) {
-                    modelHandler.sendOrderH(responseBeen)
-                }
-
-                override fun callBackFail(e: Throwable, msg: String) {
-                    modelHandler.showToast(msg)
-                }
-            },
+            handlerCallBack { responseBeen -> modelHandler.sendOrderH(responseBeen) },
             true
         )
     }
@@ -124,17 +110,9 @@
             RetrofitManager.instance.setCreate(RiderApi::class.java)
                 .receiveRunningOrder(bean = bean),
             context,
-            object : LoadingCallBack() {
-                override fun callBackSuccess(responseBeen: ResponseBeen) {
-                    // The response body is ignored, and success is reported with no data through
-                    // acceptOrderH, even though the request is receiveRunningOrder.
-                    modelHandler.acceptOrderH()
-                }
-
-                override fun callBackFail(e: Throwable, msg: String) {
-                    modelHandler.showToast(msg)
-                }
-            },
+            // The response body is ignored, and success is reported with no data through
+            // acceptOrderH, even though the request is receiveRunningOrder.
+            handlerCallBack { modelHandler.acceptOrderH() },
             true
         )
     }
@@ -144,15 +122,7 @@
             RetrofitManager.instance.setCreate(RiderApi::class.java)
                 .startSendRunningOrder(bean = bean),
             context,
-            object : LoadingCallBack() {
-                override fun callBackSuccess(responseBeen: ResponseBeen) {
-                    modelHandler.startSendOrderH(responseBeen)
-                }
-
-                override fun callBackFail(e: Throwable, msg: String) {
-                    modelHandler.showToast(msg)
-                }
-            },
+            handlerCallBack { responseBeen -> modelHandler.startSendOrderH(responseBeen) },
             true
         )
     }
@@ -162,17 +132,9 @@
             RetrofitManager.instance.setCreate(RiderApi::class.java)
                 .uploadOrderImg(bean = bean),
             context,
-            object : LoadingCallBack() {
-                override fun callBackSuccess(responseBeen: ResponseBeen) {
-                    // The handler gets back the bean that was sent rather than anything from the
-                    // response, so the view sees exactly what it uploaded.
-                    modelHandler.uploadOrderImgH(bean)
-                }
-
-                override fun callBackFail(e: Throwable, msg: String) {
-                    modelHandler.showToast(msg)
-                }
-            },
+            // The handler gets back the bean that was sent rather than anything from the
+            // response, so the view sees exactly what it uploaded.
+            handlerCallBack { modelHandler.uploadOrderImgH(bean) },
             true
         )
     }
@@ -202,27 +164,21 @@
                         RetrofitManager.instance.setCreate(RiderApi::class.java)
                             .uploadImgToOss(file = body),
                         context,
-                        object : LoadingCallBack() {
-                            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                                // The upload counts as a success only with code "1000" and
-                                // non-empty data. In that case the data text goes on as the url
-                                // together with code "1000". Any other reply, for example code
-                                // "1000" with empty data, reaches the handler as two empty
-                                // strings, so the view can tell the outcome apart by checking for
-                                // "1000".
-                                if (responseBeen.code == "1000" && responseBeen.data != null && responseBeen.data.toString().isNotEmpty())
-                                    modelHandler.uploadImgToOssH(responseBeen.data.toString(), "1000")
-                                else modelHandler.uploadImgToOssH(
-                                    "",
-                                    ""
-                                )
-                            }
-
-                            override fun callBackFail(e: Throwable, msg: String) {
-                                // A network failure here only shows a toast and never calls
-                                // uploadImgToOssH, unlike a failed compression, which does.
-                                modelHandler.showToast(msg)
-                            }
+                        // A network failure here only shows a toast and never calls
+                        // uploadImgToOssH, unlike a failed compression, which does.
+                        handlerCallBack { responseBeen ->
+                            // The upload counts as a success only with code "1000" and
+                            // non-empty data. In that case the data text goes on as the url
+                            // together with code "1000". Any other reply, for example code
+                            // "1000" with empty data, reaches the handler as two empty
+                            // strings, so the view can tell the outcome apart by checking for
+                            // "1000".
+                            if (responseBeen.code == "1000" && responseBeen.data != null && responseBeen.data.toString().isNotEmpty())
+                                modelHandler.uploadImgToOssH(responseBeen.data.toString(), "1000")
+                            else modelHandler.uploadImgToOssH(
+                                "",
+                                ""
+                            )
                         },
                         true
                     )
@@ -245,19 +201,13 @@
             RetrofitManager.instance.setCreate(RiderApi::class.java)
                 .getRiderGiveUpOrderCount(map = data),
             context,
-            object : LoadingCallBack() {
-                override fun callBackSuccess(responseBeen: ResponseBeen) {
-                    val jsonObject = JSONObject.parseObject(responseBeen.data)
-                    // getIntValue yields 0 when the key is absent. For example, data
-                    // {"cancelCountOfWeek":3} reaches the handler as "3" with the orderID passed
-                    // in.
-                    val giveUpCount = jsonObject.getIntValue("cancelCountOfWeek")
-                    modelHandler.getRiderGiveUpOrderCountH(giveUpCount.toString(), orderID)
-                }
-
-                override fun callBackFail(e: Throwable, msg: String) {
-                    modelHandler.showToast(msg)
-                }
+            handlerCallBack { responseBeen ->
+                val jsonObject = JSONObject.parseObject(responseBeen.data)
+                // getIntValue yields 0 when the key is absent. For example, data
+                // {"cancelCountOfWeek":3} reaches the handler as "3" with the orderID passed
+                // in.
+                val giveUpCount = jsonObject.getIntValue("cancelCountOfWeek")
+                modelHandler.getRiderGiveUpOrderCountH(giveUpCount.toString(), orderID)
             },
             true
         )
